The maker's settings test walks the whole route in one go and reads only the first activity the screen starts. It would still pass if choosing the thermostat already launched the browser, or if one tap launched it twice. It also never checks that the settings list itself names the thermostat being chosen. Please cover the route properly: the list's layout and naming on its own, no browser before the maker's row is tapped, and exactly one equivalent launch for each tap, including a repeated one. Every existing check must stay.

Today opensTheMakersSettings does everything in one method: it logs in, opens the card, taps menu item 100, waits for a list with two laid-out children, checks their rectangles, taps "Studio", waits for ThirdPartySettingsFragment, taps "Thermostat maker's app" and reads nextStartedActivity. That call removes the oldest started intent from Robolectric's queue, and the test never looks at whether anything else is in the queue, or at when the intent got there. So the test shows that a browser intent exists at the end, but not that the maker's row is what produced it.

Take a screen that launches the browser as soon as "Studio" is chosen. Under the present lines the queue already holds an ACTION_VIEW intent when the fragment appears. The later tap may add another or add nothing; either way nextStartedActivity returns the early intent and the action check passes. With the new lines, peekNextStartedActivity returns that intent right after the fragment is active, so assertNull fails before the row is touched. On a correct screen the peek returns null and the test continues as before. I use the peek rather than nextStartedActivity because a check for emptiness should not consume what it finds.

The second gap is repetition. If one tap starts the browser twice, the present test reads the first intent and ignores the second. A new case taps the row two times and collects one intent after each tap. With a double launch, two taps queue four intents; the case reads two of them, and the final peek finds a third where it expects null. With one launch per tap, the queue is empty at that point. The same case catches a row that only works once, because the second await then has no intent to return. I compare the two intents with filterEquals, which covers the action and the data together, so the case need not repeat the address, which opensTheMakersSettings probably already pins in its closing assertions.

The third gap is the list. tap(main, "Studio") is given the whole activity, so it can probably match the same name on a page behind the list. The rectangle check says nothing about what the rows are called: two rows with the wrong names would satisfy it. I therefore ask each row for its own matches with findViewsWithText and expect exactly one row to have any. That platform method matches by containment and ignores case, so a second row whose name merely includes "Studio" would also count. I think that is acceptable, since such a name would make the tap ambiguous as well.

Three tests now need the same opening steps, so I split the route where it naturally breaks. openSettingsList keeps the present login, card, menu and list steps and returns the activity and the list as a pair. openMakersPage continues from there to ThirdPartySettingsFragment. Both leave their return types to inference, because these lines never spell out the activity's type and the calls on it already compile against whatever logIn returns. Appending more assertions to the single method would be shorter, but a layout failure would then hide every check on the browser.

No existing check gets weaker. The rectangle assertion moves unchanged into listsTheThermostatsForSettings, still requiring the first row to end at or above the top of the second and both to be as wide as the root view. The wait for two children, the second with a height above zero, sits in the shared opening, so all three cases still go through it. opensTheMakersSettings keeps its name and its ending.

One thing I still have to check is whether the maker's row ignores clicks that follow each other closely. These lines show no such guard, and the await between the two taps probably lets the first finish. If the row does have one, the repeated tap needs the clock moved on first, not a looser expectation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.lorvirio.alarmmobile.android.AppTestRunner
 import com.lorvirio.alarmmobile.android.R
@@ -13,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.fragment.activeFragment
 import com.lorvirio.alarmmobile.android.fragment.tapMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
         assertTrue(url, url.contains("/standin/web/60?customer=52160&id=101"))
     }
 
-    @Test
-    fun opensTheMakersSettings() {
+    /** Opens the settings button's list; gives the activity and the list, its rows laid out. */
+    private fun openSettingsList() = run {
         ShadowChoreographer.setPaused(true)
         val main = StandIn.logIn("wren.ashby", "Ashby-2251")
         openCard(main, CardThermostatsLayout::class.java)
@@ -51,10 +53,42 @@
         StandIn.idle()
         // The settings button lists the two thermostats, one under another across the page.
         val list = StandIn.await { main.findViewById<ViewGroup>(R.id.select_a_thermostat_list)?.takeIf { it.isShown && it.childCount == 2 && it.getChildAt(1).height > 0 } }
-        val boxes = (0..1).map { list.getChildAt(it) }.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        assertTrue("$boxes", boxes[0].bottom <= boxes[1].top && boxes.all { it.width() == list.rootView.width })
+        main to list
+    }
+
+    /** Chooses the thermostat from the list and waits for its maker's page; gives the activity. */
+    private fun openMakersPage() = openSettingsList().first.also { main ->
         tap(main, "Studio")
         StandIn.await { main.activeFragment() as? ThirdPartySettingsFragment }
+    }
+
+    @Test
+    fun listsTheThermostatsForSettings() {
+        val list = openSettingsList().second
+        val rows = (0..1).map { list.getChildAt(it) }
+        val boxes = rows.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        assertTrue("$boxes", boxes[0].bottom <= boxes[1].top && boxes.all { it.width() == list.rootView.width })
+        // One row of the list itself names the thermostat, whatever the page behind it shows.
+        val named = rows.filter { row -> ArrayList<View>().also { row.findViewsWithText(it, "Studio", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        assertEquals(1, named.size)
+    }
+
+    @Test
+    fun opensTheBrowserOncePerTap() {
+        val main = openMakersPage()
+        val started = (1..2).map {
+            tap(main, "Thermostat maker's app")
+            StandIn.await { shadowOf(main).nextStartedActivity }
+        }
+        assertTrue("$started", started[0].filterEquals(started[1]))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun opensTheMakersSettings() {
+        val main = openMakersPage()
+        // Choosing the thermostat opens its page only; the browser waits for the row.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         tap(main, "Thermostat maker's app")
         val browser = StandIn.await { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
